Once pairing moves forward, the pairing instruction screen always finishes its host activity, so pressing Back from the read instruction screen never returns to the pairing steps. That suits a straight run through setup, but not a host where the user may want to check the steps again.

Let the code that creates the pairing instruction fragment choose to leave the pairing screen open underneath the read instruction screen. The choice must survive recreation of the fragment, for example after a rotation. Without that choice, everything must behave as it does today, including the pairing status passed on.

The observer in connectAndObserveViewModel does two things when navigateToPath delivers an event whose content is not yet handled. It calls launchActivityIntent for ReadInstructionActivity with PAIRING_STATUS set to true, and then it calls requireActivity().finish(). The second call has no condition around it. As soon as pairing moves forward, the activity that holds the pairing instructions is gone, and Back from the read instruction screen lands on whatever was open before it.

That is a sensible default, because a user who has just paired a device seldom needs the pairing steps again. The trouble is that the fragment makes this decision for every host. A host whose user may want to look at the steps once more cannot ask for anything else without changing the observer. The fragment owns the finish() call, so the choice has to reach the fragment. The default has to stay exactly as it is, because existing hosts probably rely on the pairing screen disappearing.

I want the choice to travel in the fragment's arguments. The obvious alternative is a public property that the host sets after constructing the fragment, but that loses the value when the system recreates the fragment. The fragment manager builds a new instance through the no-argument constructor and restores only the arguments and saved state, so after a rotation the property would silently fall back to its default. Arguments are restored with the fragment, which is what the requirement about recreation needs.

Another route would be for the host activity to override its own finish() or to check a flag there. That splits one navigation decision over two classes and makes finish() mean something unusual. I also prefer not to put the flag in the view model. The question is whether this fragment closes its activity, which is a matter for the screen rather than for the pairing work, and the finish() call already sits in the fragment.

So the fragment gets a companion function, newInstance, which takes a Boolean named keepOnBackStack and stores it in the arguments with bundleOf. That helper is already used here for PAIRING_STATUS, so no import is needed. The key stays private, because the host only needs the function. I leave the parameter without a default value: a caller that does not care can go on using the plain constructor, and a call to newInstance then always says what it wants.

In onCreate, directly after the super call, the fragment reads the argument into a private field. A fragment made through the plain constructor may have null arguments, and one whose host supplies its own bundle will not have this key. Both cases have to give false, so the read uses a safe call, a false default for the missing key, and a false fallback for the null bundle. Reading in onCreate also means the field is set before connectAndObserveViewModel registers its observer, because that observer depends on viewLifecycleOwner, which exists only later. The event can therefore never see a value that has not been loaded.

Two cases show the effect. For a fragment built with PairingInstructionFragment(), an unhandled event today launches ReadInstructionActivity and finishes the host activity. With the new condition, arguments is null, keepOnBackStack is false, and the same two steps happen in the same order. For a fragment built with newInstance(true), the event launches ReadInstructionActivity with the same PAIRING_STATUS value of true, but finish() is skipped, so Back returns to the pairing instructions. newInstance(false) gives the same result as the plain constructor.

Keeping the screen alive raises the question of whether coming back would immediately send the user forward again. The live data may deliver its last value once more when the view is rebuilt, but the observer acts only through contentIfNotHandled, which probably yields null for an event that was already consumed. A fresh event from the view model would open the read instruction screen again, and that is right, since it means the user moved forward a second time. What still has to be checked is whether the view model does anything on recreation that would emit such an event unasked while the user is rereading the steps.

Nothing changes for code that already refers to the class. The Hilt injector and the singleton component name PairingInstructionFragment only as a type, and the class keeps its name, its superclass and its no-argument constructor, which the fragment manager also needs. The description at the top of the file does need attention: it says that the fragment opens ReadInstructionActivity and finishes its own activity, which is no longer true in every case. The class documentation should also tell hosts that they have a choice.

Tests should pin down the default first: with no arguments, an unhandled event leaves the host activity finishing. With newInstance(true), the same event should launch ReadInstructionActivity with PAIRING_STATUS true while the host activity is not finishing. A third test should recreate the activity before emitting the event and expect the screen to stay open, because that is the case a plain property would get wrong. A bundle without the key is worth one more short test, expecting the default.

@@ -4,7 +4,9 @@
  * and, for one peripheral ID, starts an extra pairing setup. onCreateView inflates the layout, and
  * onViewCreated starts observing the view model and puts PairingInstructionCompose into the
  * layout's ComposeView. When the view model emits a navigation event, the fragment opens
- * ReadInstructionActivity and finishes its own activity.
+ * ReadInstructionActivity and then finishes its own activity. A host that creates the fragment
+ * through newInstance can ask for the activity to stay open instead, so that Back leads from the
+ * read instruction screen to the pairing instructions.
  */
 package edu.alrizo.alrizo.ui.connecteddevices.pair
 
@@ -25,6 +27,10 @@
 
 /**
  * A pairing instruction fragment that provides instructions for pairing a connected device
+ *
+ * By default the host activity is finished once pairing moves forward. A host that wants the user
+ * to be able to come back to the instructions creates the fragment with [newInstance]. A fragment
+ * created in any other way keeps the default.
  */
 @Suppress("DEPRECATION")
 @AndroidEntryPoint
@@ -33,6 +39,12 @@
      * Set in onCreate, which runs before onViewCreated reads it.
      */
     private lateinit var viewModel: PairingInstructionViewModel
+
+    /**
+     * Whether the host activity stays open when pairing moves forward. Read from the arguments in
+     * onCreate, and false unless the host asked for it through [newInstance].
+     */
+    private var keepOnBackStack = false
 
     /**
      * Observes completion of a [ViewModel]'s work and shows the appropriate UI.
@@ -47,8 +59,11 @@
                 // The launched activity gets PAIRING_STATUS set to true in its bundle.
                 viewModel.launchActivityIntent(ReadInstructionActivity::class.java,
                         bundle = bundleOf("PAIRING_STATUS" to true))
-                // Finishing the host activity takes the pairing screen off the back stack.
-                this.requireActivity().finish()
+                // Finishing the host activity takes the pairing screen off the back stack. This is
+                // skipped if the host wants the user to be able to return to the instructions.
+                if (!keepOnBackStack) {
+                    this.requireActivity().finish()
+                }
             }
         }
     }
@@ -57,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments are restored with the fragment, so the choice also holds after a recreation.
+        // They are null if the host used the plain constructor.
+        keepOnBackStack = arguments?.getBoolean(ARG_KEEP_ON_BACK_STACK, false) ?: false
         // Scoping to this fragment keeps the same view model across configuration changes.
         viewModel = ViewModelProvider(this)[PairingInstructionViewModel::class.java]
         // The peripheral ID is read only after resolveExtra has run.
@@ -90,4 +108,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Argument key for the choice passed to [newInstance].
+         */
+        private const val ARG_KEEP_ON_BACK_STACK = "KEEP_ON_BACK_STACK"
+
+        /**
+         * Creates a pairing instruction fragment and sets what happens to its host activity when
+         * pairing moves forward.
+         *
+         * @param keepOnBackStack True to leave the host activity open under the read instruction
+         * screen, false to finish it as the plain constructor does.
+         * @return The new fragment, with the choice stored in its arguments.
+         */
+        fun newInstance(keepOnBackStack: Boolean): PairingInstructionFragment {
+            val fragment = PairingInstructionFragment()
+            fragment.arguments = bundleOf(ARG_KEEP_ON_BACK_STACK to keepOnBackStack)
+            return fragment
+        }
+    }
 }
